The tip page's binding pass runs every time the seek bar progress live data changes, which happens on every step while the user drags the bar, and again whenever either switch flips. Each pass does more than it needs to: every dirty mask is tested twice, once to read the value and once to write the view. Each switch's wanted state is recomputed for the comparison and again for the setter, and the progress is unboxed twice. The pass should do each of these once, and skip reading the view model when nothing it binds is pending. What ends up on the views must stay exactly the same.

b() takes and clears dirtyFlags under the lock. It reads the view model once and then works in two halves. The first half tests 0x181, 0x182 and 0x184 to decide which live data to register through k() and read. The second half tests the same three masks again to decide which views to touch. In that second half each switch line calls Boolean.TRUE.equals on its value twice, once inside the comparison with isChecked() and once as the argument to setChecked(). The seek bar line compares seekBar.getProgress() with an Integer and then passes the same Integer to setProgress(), so it unboxes twice.

This is the path that runs most often on this page. A drag on the bar pushes a stream of progress changes, and each one reaches g(2, ...), sets 0x4 and leads to another pass. With 0x4 alone set, the present lines test all six mask expressions, and four of them come out false. They also unbox progress twice, although the only work needed is one registration, one read and at most one setProgress. None of this is expensive on its own, but it is paid on every tick of a drag, and it is all work the method can trivially avoid.

I will evaluate each mask once into a local boolean, tipDirty, totalDirty and progressDirty, right after the flags are taken. Both halves then branch on those locals. If all three are false, the method returns before it reads this.viewModel or declares the value locals. In that case the present code already does nothing visible, because every later branch is guarded by one of the same masks. In the write half, each switch block computes its checked state once into a local and uses it for both the comparison and setChecked(). The progress block unboxes once into an int and uses that for both getProgress() comparison and setProgress().

I considered moving work out of g() instead, for example by skipping the lock when the bit is already set. That would mean reading a plain long outside the monitor, and c() and b() deliberately read and write it under the lock. I also considered keeping the combined conditions and only caching the checked booleans. That still leaves the doubled mask tests, which are the part every pass pays. Hoisting the masks is the smallest change that touches every branch and leaves the locking exactly as it is.

Two examples. A drag tick gives dirtyFlags 0x4. Today that means six mask tests, one k(2, ...) call, one getValue(), two unboxings and possibly one setProgress(). With the new lines it means three mask tests, the same k(2, ...) and getValue(), one unboxing and the same conditional setProgress(). A pass that finds dirtyFlags already 0, for instance one that runs right after an earlier pass cleared the bits, today reads the view model and tests six masks for nothing. With the new lines it tests three and returns. The first pass after construction has 0x100, and a swapped view model has 0x80. Both bits sit in all three masks, so all three locals are true and nothing is skipped.

The edge cases stay as they are. A null roundUpTip or roundUpTotal still gives checked false, so the switch still becomes unchecked. A null progress still leaves the bar alone, because the unboxing happens only inside the progress != null branch and cannot throw. The order of the view writes is unchanged: switchOne, then switchTwo, then the bar. The order of the k() calls is also unchanged.

Nothing outside b() has to change. The fragment that ORs 128 into dirtyFlags and calls i() still produces a full pass, since 0x80 sets every local. The comment explaining the mask layout moves up to sit beside the locals it now describes. The comment about only setting a view when it differs still holds, and I add a line noting that each wanted state is computed once.

A test should drive the binding with a fake view model. After construction, the first pass should check the switches and set the bar from the live data. Changing only seekBarProgress should leave the switches untouched and move the bar. Setting a live data value to null should uncheck the matching switch, or leave the bar where it was for progress. A pass with no pending bits should make no calls on the views at all.

@@ -75,40 +75,59 @@
             // this pass stays set for the next pass.
             this.dirtyFlags = 0L;
         }
+        // 0x181 is 0x100 (first pass), 0x80 (new view model) and 0x1 (roundUpTip changed). The
+        // masks 0x182 and 0x184 have the same shape for the other two values. Each mask is tested
+        // once here, and both the reads and the view writes below reuse the result.
+        boolean tipDirty = (dirtyFlags & 0x181L) != 0L;
+        boolean totalDirty = (dirtyFlags & 0x182L) != 0L;
+        boolean progressDirty = (dirtyFlags & 0x184L) != 0L;
+        if (!tipDirty && !totalDirty && !progressDirty) {
+            // Nothing this binding reads is pending, so the view model and views are left alone.
+            return;
+        }
         // Read once, so all three blocks work from the same view model.
         PanelViewModel viewModel = this.viewModel;
         Boolean roundUpTip = null;
         Boolean roundUpTotal = null;
         Integer progress = null;
-        // 0x181 is 0x100 (first pass), 0x80 (new view model) and 0x1 (roundUpTip changed). The
-        // masks 0x182 and 0x184 have the same shape for the other two values.
-        if ((dirtyFlags & 0x181L) != 0L) {
+        if (tipDirty) {
             LiveData<Boolean> liveData = viewModel != null ? viewModel.roundUpTip : null;
             k(0, liveData);
             // With no view model or no live data, the value stays null. Boolean.TRUE.equals(null)
             // is false, so the switch below becomes unchecked.
             roundUpTip = liveData != null ? liveData.getValue() : null;
         }
-        if ((dirtyFlags & 0x182L) != 0L) {
+        if (totalDirty) {
             LiveData<Boolean> liveData = viewModel != null ? viewModel.roundUpTotal : null;
             k(1, liveData);
             roundUpTotal = liveData != null ? liveData.getValue() : null;
         }
-        if ((dirtyFlags & 0x184L) != 0L) {
+        if (progressDirty) {
             LiveData<Integer> liveData = viewModel != null ? viewModel.seekBarProgress : null;
             k(2, liveData);
             progress = liveData != null ? liveData.getValue() : null;
         }
         // As the checked and progress binding adapters do, a view is only set when it differs.
-        if ((dirtyFlags & 0x181L) != 0L && switchOne.isChecked() != Boolean.TRUE.equals(roundUpTip)) {
-            switchOne.setChecked(Boolean.TRUE.equals(roundUpTip));
+        // Each wanted state is worked out once, so the comparison and the setter share it.
+        if (tipDirty) {
+            boolean checked = Boolean.TRUE.equals(roundUpTip);
+            if (switchOne.isChecked() != checked) {
+                switchOne.setChecked(checked);
+            }
         }
-        if ((dirtyFlags & 0x182L) != 0L && switchTwo.isChecked() != Boolean.TRUE.equals(roundUpTotal)) {
-            switchTwo.setChecked(Boolean.TRUE.equals(roundUpTotal));
+        if (totalDirty) {
+            boolean checked = Boolean.TRUE.equals(roundUpTotal);
+            if (switchTwo.isChecked() != checked) {
+                switchTwo.setChecked(checked);
+            }
         }
         // A null progress leaves the bar where it is, whereas the switches fall back to unchecked.
-        if ((dirtyFlags & 0x184L) != 0L && progress != null && seekBar.getProgress() != progress) {
-            seekBar.setProgress(progress);
+        if (progressDirty && progress != null) {
+            // Unboxed once for both the comparison and the setter.
+            int value = progress;
+            if (seekBar.getProgress() != value) {
+                seekBar.setProgress(value);
+            }
         }
     }
 
